Unliking an archive whose like count (its rank) is already 0 drops the count to -1 and shows a negative number in the row. The like count should never go below zero, both in the stored rank and in the displayed text.

The click listener keeps its own like count in the archive's rank. Unliking computes the new value as getRank() minus one, stores it with setRank, and fills the all_like_info format with it. Liking does the same with plus one. Nothing bounds the subtraction. If the list arrives with an archive marked selected but with rank 0, for example because the server's count lags behind, unliking stores -1 and the row shows all_like_info filled with "-1". Every later like then climbs from that negative base. A like count that can go negative is a gap in what this listener is for.

The two branches already repeat the same three steps: store the count in the rank, format the string, set the text. I want one private method that takes the computed count, floors it at zero with Math.max, stores it, and rewrites likeCountText. Both branches call it. A floor written only into the unlike branch would work too, but the store-and-display logic would then stay duplicated, and the like branch could drift from it later. Putting the floor where the value is stored and shown covers both paths. Incrementing a non-negative rank never reaches the floor, so the like branch behaves as before.

The server requests do not change. unlikeArchive and likeArchive are still keyed by getCategory() with adapter.request, and they still run after the local update. The selected flag and icon swap are also unchanged. Only the local rank and the text differ, and only when the result would fall below zero. The class header says the rank moves by one, which is no longer true at zero, so that sentence needs to mention the floor. The constructor and the field names stay the same, so the adapter's construction with this, the position and the holder is unaffected.

Examples. With rank 5 and selected true, both the current code and the new code store 4 and show "4". With rank 0 and selected true, the current code stores -1 and shows "-1", while the new code stores 0 and shows "0". Liking from rank 0 gives 1 in both. A test should pin the rank-0 unlike case and check that a later like then shows 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Like toggle for one ArchiveAdapter2 row. When online, it flips the archive's selected flag,
- * swaps the like icon, and moves the archive's rank (used as the like count) by one. It then
+ * swaps the like icon, and moves the archive's rank (used as the like count) by one, never below
+ * zero. It then
  * rewrites the count text and sends a like or unlike request through the adapter's shared request
  * callback. When offline, it only shows a toast. The holder is captured when the listener is
  * created, so the icon and text it changes belong to the row bound for that position.
@@ -33,10 +34,8 @@
                     // Example: rank 5 becomes 4, and the count text becomes the all_like_info
                     // format filled with "4".
                     iLikeCount = Integer.valueOf(((com.norrora.model.PlaceModel)adapter.archives.get(position)).getRank().intValue() - Integer.valueOf(1).intValue());
-                    ((com.norrora.model.PlaceModel)adapter.archives.get(position)).setRank(iLikeCount);
-                    holder.likeCountText.setText(String.format(adapter.context.getResources().getString(R.string.all_like_info), new Object[] {
-                        iLikeCount.toString()
-                    }));
+                    // A rank already at 0 stays at 0 instead of showing "-1".
+                    updateLikeCount(iLikeCount);
                     // The unlike request is keyed by the archive's category value; the local count
                     // has already changed before the server answers.
                     com.norrora.util.ApiClient.unlikeArchive(((com.norrora.model.PlaceModel)adapter.archives.get(position)).getCategory(), adapter.request);
@@ -46,10 +45,7 @@
                     // Example: rank 4 becomes 5, and the text is rebuilt from all_like_info with
                     // "5".
                     iLikeCount = Integer.valueOf(((com.norrora.model.PlaceModel)adapter.archives.get(position)).getRank().intValue() + Integer.valueOf(1).intValue());
-                    ((com.norrora.model.PlaceModel)adapter.archives.get(position)).setRank(iLikeCount);
-                    holder.likeCountText.setText(String.format(adapter.context.getResources().getString(R.string.all_like_info), new Object[] {
-                        iLikeCount.toString()
-                    }));
+                    updateLikeCount(iLikeCount);
                     // The like request uses the same category value and callback as the unlike
                     // branch.
                     com.norrora.util.ApiClient.likeArchive(((com.norrora.model.PlaceModel)adapter.archives.get(position)).getCategory(), adapter.request);
@@ -59,6 +55,16 @@
             }
     }
 
+    // Stores the like count in the archive's rank and rewrites the count text. A count below zero
+    // is stored and shown as 0.
+    private void updateLikeCount(Integer likeCount) {
+        Integer iLikeCount = Integer.valueOf(Math.max(0, likeCount.intValue()));
+        ((com.norrora.model.PlaceModel)adapter.archives.get(position)).setRank(iLikeCount);
+        holder.likeCountText.setText(String.format(adapter.context.getResources().getString(R.string.all_like_info), new Object[] {
+            iLikeCount.toString()
+        }));
+    }
+
     final ArchiveAdapter2 adapter;
     private final ArchiveContentViewHolder holder;
     private final int position;
